The class row on the settings screen shows only one class. A teacher with several classes sees just the last grade's last class, for example "G1C2" instead of both classes. The row should list every class the user teaches, in order, so the profile is accurate.

Today refreshUI walks gradeClassList with two nested loops and calls binding.tvClass.setText on every inner iteration. Each call overwrites the one before it. So whatever the user teaches, the row ends up showing only the grade name of the last grade that has classes, joined with that grade's final class name. For grades [G1:[C1, C2], G2:[C3]] the text is "G2C3". The loop also only touches tvClass when at least one class exists. With no grades, or only empty class lists, the row keeps whatever it had before.

I want the row to show every pair, each written as before (grade name followed by class name) and joined with "、", the list separator that fits the app's Chinese interface. I build the string once in a small private helper and set it once. Appending inside the existing loop would also work. A helper keeps refreshUI readable, though, and gives a test one clear place to check. The helper returns null when it appends no pair, and refreshUI only sets the text when the result is non-null. This keeps the current rule that the row is left alone when there are no classes. Checking for an empty string instead would wrongly skip a case where the names themselves are empty. A null gradeName still comes out as "null" through StringBuilder, the same as the old string concatenation, so that odd case does not change.

The comment above the loop describes the overwriting and its "G1C2" example, so it has to be rewritten to match. Nothing outside the fragment changes. The method signatures and the way refreshUI is called from initData stay as they are.

With the new code, [G1:[C1, C2]] gives "G1C1、G1C2" where today it gives "G1C2". [G1:[C1], G2:[C3]] gives "G1C1、G2C3". A single class such as [G1:[C1]] still gives "G1C1", and an empty or null list still leaves tvClass untouched. A test should pin down the multi-grade ordering, the separator appearing only between entries, and the untouched row when there are no classes.

@@ -96,17 +96,11 @@
         binding.setViewModel(userInfoEntity);
         //加载头像
         GlideUtil.loadImage(activity, binding.ivHeadPortrait, userInfoEntity.getUserHeadImageUrl(), R.mipmap.setting_head);
-        // Each inner iteration overwrites tvClass, so the text left is the last grade's name
-        // joined with its last class name; for grades [G1:[C1, C2]] it shows "G1C2".
-        List<UserInfoEntity.GradeClassListBean> gradeClassList = userInfoEntity.getGradeClassList();
-        if (gradeClassList != null) {
-            for (int i = 0; i < gradeClassList.size(); i++) {
-                if (gradeClassList.get(i).getClassList() != null) {
-                    for (int j = 0; j < gradeClassList.get(i).getClassList().size(); j++) {
-                        binding.tvClass.setText(gradeClassList.get(i).getGradeName() + gradeClassList.get(i).getClassList().get(j).getClassName());
-                    }
-                }
-            }
+        // Lists every class in order, each as its grade name joined with the class name, so
+        // grades [G1:[C1, C2]] show "G1C1、G1C2"; with no class at all the text is left as it is.
+        String classText = buildClassText(userInfoEntity.getGradeClassList());
+        if (classText != null) {
+            binding.tvClass.setText(classText);
         }
     }
 
@@ -200,4 +194,26 @@
             binding.settingElectric.setRightText(electric + "%");
         }
     }
+
+    // Joins every grade and class pair with "、"; null when the list holds no class.
+    private String buildClassText(List<UserInfoEntity.GradeClassListBean> gradeClassList) {
+        if (gradeClassList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < gradeClassList.size(); i++) {
+            UserInfoEntity.GradeClassListBean grade = gradeClassList.get(i);
+            if (grade.getClassList() != null) {
+                for (int j = 0; j < grade.getClassList().size(); j++) {
+                    if (count > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(grade.getGradeName()).append(grade.getClassList().get(j).getClassName());
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : builder.toString();
+    }
 }
